When a metadata provider fails unexpectedly, the call data for a web service call hides or spreads the failure. If the lookup behind getResolvedValue or onEntryPointAttached throws, the object still counts the value as resolved, so a later getResolvedValue returns null as if the provider had said so. toString throws when any value cannot be read or no provider is set. The debug line for an unsupported lookup can itself throw. A failed lookup should be retried on the next request, toString should always give a summary that marks unreadable values, and reporting a failure should not cause another.

The object sits between its callers and a metadata provider that can fail, and three spots handle that failure badly. They share one cause: the code assumes that a provider either answers or declares the lookup unsupported. Any other runtime exception passes through code that is not prepared for it, and what is left behind is either a wrong state or a lost piece of diagnostic text.

The most harmful spot is getResolvedValue. It sets resolved to true and only then calls resolveValue(false). If that call throws, the assignment to resolvedValue never happens, but the flag is already up. The first caller sees the exception; the second skips the lookup and receives null. The flag exists so that a genuine null answer can be cached, which means a failure becomes indistinguishable from a real answer.

Take a provider whose lookup throws IllegalStateException the first time and would return "orders" the second time. Under the present order, the first getResolvedValue throws and the second returns null, as does every later one until reset. With the flag raised after the lookup returns, the first call still throws the same exception, and the second asks again, returns "orders" and caches it. This matters to WebServiceExitCallData, which calls trim() directly on the result: today a repeated call there ends in a NullPointerException that says nothing about the provider.

onEntryPointAttached has the same ordering and needs the same swap. If nothing is resolved yet and the forced lookup throws, today the flag is left true with a null value, so a later getResolvedValue returns null. After the swap the flag stays false and the next request tries again. If a value such as "orders" is already cached, a throwing lookup leaves it in place both before and after, because the assignment is never reached. I want the comment there to state this, since the method otherwise promises to overwrite.

I could instead catch every runtime exception in resolveValue and return null. That would make the methods quiet, but it would turn a broken provider into an empty name for good, which is the confusion I am trying to remove. Callers that get an exception today should keep getting it; only the memory of it is wrong. A try block that lowers the flag again on failure would also work, but moving one assignment says the same thing with less code.

The reordering has one side effect to consider. If a provider were to call back into getResolvedValue during its own lookup, the early flag would stop the recursion today and the late one would not. A metadata provider that depends on the object reading from it would be odd, so this probably never happens, but it is worth checking the provider implementations before relying on it.

toString is the second spot. It appends getApplicationName(), getNodeName() and resolveValue(false) in sequence with nothing around them, so one failing lookup discards the whole text. The comment on the source field also says that getters throw NullPointerException without a source, so printing a new or reset object fails too. Printing tends to happen while somebody is already investigating a problem, and that is the worst moment for the summary to replace the original error with its own.

I want each of the three values guarded separately rather than wrapping the whole method in one try. With an application name of "shop", a node name of "placeOrder" and a secondary lookup that throws IllegalStateException, toString today throws that exception and shows nothing. With separate guards the text keeps "shop" and "placeOrder" and shows <failed: java.lang.IllegalStateException> in the third position. Three small methods are a little repetitive, but they are plain Java of the kind the class already uses and need no callback type.

A missing provider deserves its own wording. Showing a NullPointerException class name for a freshly created object would suggest a defect where there is only an unset field, so in that case the placeholder reads <no metadata provider>. The check comes after the getter has failed, not before it, so a value that is already cached can still be printed. The getters themselves stay strict, and the field comment only needs a sentence saying that toString is tolerant. A null answer still prints as null, because the string is appended as before.

The placeholder carries only the exception's class, to keep the summary short. The full exception goes to the debug log together with the name of the value and the provider, so the cause is not lost. I catch RuntimeException only; an Error such as OutOfMemoryError should still get out. Because toString now completes in cases where it used to throw, whatever it does after assembling the text also runs in those cases, which I consider the normal course for a method that returns.

The third spot is the handler for UnsupportedOperationException in resolveValue. With debug enabled and alwaysAttempt true, it concatenates this.source.toString(). If a provider's toString throws, an exception escapes from the very handler meant to absorb the failure, and only when debug logging is on. Using the class name everywhere would be safe but would drop detail that a well-behaved provider gives. So I prefer the provider's own text and fall back to its class name when that text cannot be produced; for providers that print properly the message is unchanged.

A test should use a stub provider that throws once and then answers, and check that getResolvedValue throws first, returns the answer second and does not ask a third time. The same stub should cover onEntryPointAttached, both with and without a cached value. A provider that legitimately returns null, or throws UnsupportedOperationException, must still be asked only once by getResolvedValue. For toString, the cases are one failing value beside two good ones, no provider at all, and the cached secondary name staying untouched after printing.

@@ -16,7 +16,8 @@
   private static final Logger logger;
   /**
    * Every getter dereferences this without a null check, so a source must be set before any getter
-   * is called or it throws NullPointerException.
+   * is called or it throws NullPointerException. toString copes with a missing source and prints a
+   * placeholder for each value it cannot read.
    */
   private MetadataProvider source;
   private String applicationName;
@@ -130,11 +131,12 @@
 
   public String getResolvedValue()
   {
-    // The separate resolved flag caches a null result too, unlike the other getters, so the
-    // provider is asked at most once until reset.
+    // The separate resolved flag caches a null result too, unlike the other getters, so once the
+    // provider has answered, this method does not ask again until reset. The flag is set only after
+    // the lookup returns: a lookup that throws is not an answer and is tried again on the next call.
     if (!this.resolved) {
+      this.resolvedValue = resolveValue(false);
       this.resolved = true;
-      this.resolvedValue = resolveValue(false);
     }
     return this.resolvedValue;
   }
@@ -143,9 +145,9 @@
   public void onEntryPointAttached()
   {
     // This overwrites any cached value, even one that was already resolved, and turns on logging
-    // of unsupported sources.
+    // of unsupported sources. If the lookup throws, the earlier value and flag stay as they were.
+    this.resolvedValue = resolveValue(true);
     this.resolved = true;
-    this.resolvedValue = resolveValue(true);
   }
 
   private String resolveValue(boolean alwaysAttempt)
@@ -159,12 +161,65 @@
     } catch (UnsupportedOperationException e) {
       // alwaysAttempt affects only whether the failure is logged; the lookup runs either way.
       if ((logger.isDebugEnabled()) && (alwaysAttempt))
-        logger.debug(messages[5] + this.source.toString(), e);
+        logger.debug(messages[5] + describeSource(), e);
     }
     if (logger.isDebugEnabled()) {
       logger.debug(messages[6] + result);
     }
     return result;
+  }
+
+  // The describe methods below turn a failed lookup into a placeholder for toString, so that one
+  // unreadable value does not hide the others.
+  private String describeApplicationName()
+  {
+    try {
+      return getApplicationName();
+    } catch (RuntimeException ex) {
+      return describeFailure("application name", ex);
+    }
+  }
+
+  private String describeNodeName()
+  {
+    try {
+      return getNodeName();
+    } catch (RuntimeException ex) {
+      return describeFailure("node name", ex);
+    }
+  }
+
+  private String describeSecondaryName()
+  {
+    try {
+      // This calls resolveValue directly, so each toString queries the provider again and leaves
+      // the cached value and flag unchanged.
+      return resolveValue(false);
+    } catch (RuntimeException ex) {
+      return describeFailure("secondary name", ex);
+    }
+  }
+
+  private String describeFailure(String property, RuntimeException ex)
+  {
+    if (this.source == null) {
+      return "<no metadata provider>";
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Could not read " + property + " from " + describeSource(), ex);
+    }
+    return "<failed: " + ex.getClass().getName() + '>';
+  }
+
+  // Names a non-null source for a log line. A source whose own toString throws is named by its
+  // class, so that reporting one failure does not raise another.
+  private String describeSource()
+  {
+    try {
+      return this.source.toString();
+    } catch (RuntimeException ex) {
+      return this.source.getClass().getName();
+    }
   }
 
   @Override
@@ -174,12 +229,9 @@
     StringBuilder builder = new StringBuilder();
     builder.append(messages[3]);
 
-    builder.append(messages[1]).append(getApplicationName()).append('\'');
-    builder.append(messages[4]).append(getNodeName()).append('\'');
-
-    // This calls resolveValue directly, so each toString queries the provider again and leaves the
-    // cached value and flag unchanged.
-    builder.append(messages[2]).append(resolveValue(false)).append('\'');
+    builder.append(messages[1]).append(describeApplicationName()).append('\'');
+    builder.append(messages[4]).append(describeNodeName()).append('\'');
+    builder.append(messages[2]).append(describeSecondaryName()).append('\'');
 
     builder.append(']');
     String text = builder.toString();
